The push handler swallows almost every kind of bad input without a trace. A failed token fetch and an empty token end in the same vague "no token" line. A token result that is not text throws instead of being reported. Wrongly typed arguments to clearDelivered, replySent and setComputers are quietly turned into "nothing" or "everything". A second register call while a permission request is open replaces the first, which then never gets an answer. Unknown method names leave no record. Each of these cases should log a clear warning that names the method and the cause, without changing any result or stored data.

The handler is defensive in a way that hides mistakes. Almost every branch type-checks its arguments and falls back to null or an empty collection, which keeps it from throwing. But nothing records that a fallback happened. The fallbacks are not all harmless, so a Dart-side bug that sends the wrong shape of data leaves the native side looking as if it got a legitimate request. That is the weakness I want to close. The work stays within error reporting: every result, every cancellation and every stored value stays exactly as it is today.

Start with onComplete. It computes the token as the task's result cast to CharSequence when the task succeeded, otherwise null. It then logs "no token: " plus task.getException() when the token is null or empty. That one line covers three different situations: a failed fetch, a successful fetch with an empty string, and a successful fetch with a null result. A successful task whose result is not a CharSequence is worse. The cast throws a ClassCastException inside a completion listener instead of being reported. I want to split these apart. A failed task logs "token request failed" with the exception's message, and the exception itself goes along as the throwable, so the stack reaches the log. A result that is not a CharSequence is checked, not cast, and the warning names its class or says there was no value. An empty token gets its own warning. Only a non-empty CharSequence goes on to the channel. I pass the already fetched result object rather than calling getResult a second time. It is the same value, so the "token" message the plugin receives is unchanged.

The type of getException is whatever the task class declares. To avoid depending on that, I hold it as an Object and only pass it as a throwable after an instanceof Throwable check. A failed task with no exception gets its own message instead of printing "null".

In clearDelivered the interesting case is engineId. If the caller sends engineId but not as a string, the instanceof check makes it null. A null engineId means "match any engine", so a malformed filter silently widens the cancellation to every engine's notifications for those projects. A non-list projectIds turns into an empty list, and nothing gets cleared. A non-map argument does the same. Non-string entries inside projectIds are dropped one by one. I keep all of this behaviour, because the comment promises it and callers may rely on lenient parsing. I add a warning whenever a value is present but of the wrong type, worded with the consequence: "nothing is cleared" for projectIds and "notifications of every engine match" for engineId. The id loop also counts what it skips, and afterwards it logs "ignored non-string project ids: " with that count.

An example with arguments {"projectIds": ["p2", 7], "engineId": 5} and one active notification tagged "push|e9|p2". Today projectIdSet is {"p2"} and engineId is null, so the notification is cancelled and nothing is logged. After the change the same notification is cancelled and success(null) is returned as before. The log now holds "ignored non-string project ids: 1" and a line saying engineId is a java.lang.Integer and every engine matches. Someone debugging "why did my other engine's notifications disappear" now has something to find.

I deliberately do not warn when projectIds is missing or absent altogether. A null arguments value or an empty list is a legitimate "clear nothing" request. The warnings trigger only on a value that is present and wrongly typed, which can only come from a caller bug. Null entries inside the list count as ignored ids, which matches the loop dropping them today.

The register branch has a real leak. When permission has to be requested, it stores result in plugin.pendingResult and returns without answering. If register is called again before the permission dialog resolves, the second result overwrites the first. The first Dart future then never completes. The right way to fix that depends on how the plugin answers pendingResult when the permission callback arrives. That code probably lives in the plugin's permission handler and has to be checked before the replaced call is answered with anything. So for now I only make the situation visible. If pendingResult is already non-null when a new one is stored, a warning says the earlier register call will not be answered. I update the comment above the assignment so it tells the truth about the replacement.

replySent has two silent outcomes. A missing or non-string id leaves the stored list alone, and the log should say which of the two it was. An id that matches no stored reply also leaves the list as it is, although the branch still rewrites the same JSON. For the first I turn the "if (replyId != null)" into an if/else. The null side logs either "no id given" or the actual class of the id, plus the fact that pending replies are left unchanged. For the second I compare remaining.size() with pendingReplies.size() after the filter loop. If they are equal, nothing was removed, and I warn with the id. I keep the write of the unchanged list as it is. Skipping it would be a behaviour change this task does not ask for, and it costs nothing to keep.

For example, with stored replies carrying ids "r1" and "r2", replySent with {"id": "r3"} today rewrites the same two-entry array and answers success(null) without a word. Afterwards it does the same and also logs that no pending reply has id r3. With {"id": 42}, today and afterwards the stored list is untouched and success(null) is returned. Only the new run logs that the id is a java.lang.Integer.

setComputers has the most dangerous fallback. A missing or non-map "computers" value stores "{}", which wipes the saved computers. That is fine when the caller means to clear them. It is data loss when the caller sent, say, a list by mistake. I leave the clearing in place, as the comment documents it. In the else branch I warn when computersValue is present but not a map. Failing that, I warn when the arguments themselves are present but not a map. Both messages end with "saved computers are cleared". A call with no arguments at all stays silent, because that is the intended way to clear. Inside the map branch, entries whose key or value is not a string are dropped today. That comment says "silently", which becomes false, so I reword it. I count drops with a new local droppedEntries, incremented when keyValuePair is null, and log the count once the map is built.

The default branch already answers notImplemented. That is correct, but the Dart side only sees a generic MissingPluginException-style failure. A warning with the offending method name on the native side makes a typo or a version mismatch between the Dart and Android sides easy to spot.

I considered reporting these problems back through the result as channel errors instead of logging. The handler only ever answers with success or notImplemented, and turning lenient parsing into failures would change what every caller gets today. Logging with the existing "VWPUSH" tag keeps the behaviour identical and fits the one warning the file already emits. The new local names, failure, tokenResult, ignoredIds and droppedEntries, do not clash with other case locals in the shared switch scope. The method keeps its throws clause.

A test should pin down several things. The result values stay unchanged for each malformed input above. Exactly one cancellation happens for the clearDelivered example. The stored pendingReplies and computers strings are byte-identical to today's for the same inputs. A successful token task whose result is an Integer no longer throws and sends nothing to the channel. A successful empty-token task and a failed task each produce their own warning text, and neither invokes the channel.

@@ -39,14 +39,29 @@
 
     @Override
     public void onComplete(Task task) {
-        // A failed task yields a null token, so failures and empty results both end in the warning
-        // below and send nothing to the channel.
-        CharSequence token = task.isSuccessful() ? (CharSequence) task.getResult() : null;
-        if (token == null || token.length() == 0) {
-            Log.w("VWPUSH", "no token: " + task.getException());
+        // A failed task, a result that is not text and an empty token each get their own warning,
+        // so a missing token can be traced to its cause; none of them sends anything to the
+        // channel.
+        if (!task.isSuccessful()) {
+            Object failure = task.getException();
+            if (failure instanceof Throwable) {
+                Log.w("VWPUSH", "token request failed: " + ((Throwable) failure).getMessage(), (Throwable) failure);
+            } else {
+                Log.w("VWPUSH", "token request failed without a reported cause");
+            }
             return;
         }
-        ((MethodChannel) this.plugin.channel).invokeMethod("token", MapUtils.mapOf(new KeyValuePair[]{new KeyValuePair("token", task.getResult()), new KeyValuePair("platform", "fcm")}), null);
+        Object tokenResult = task.getResult();
+        if (!(tokenResult instanceof CharSequence)) {
+            // Checked rather than cast, so an unexpected result type is logged instead of throwing.
+            Log.w("VWPUSH", "token request returned " + (tokenResult == null ? "no value" : "a " + tokenResult.getClass().getName()) + " instead of a token");
+            return;
+        }
+        if (((CharSequence) tokenResult).length() == 0) {
+            Log.w("VWPUSH", "token request returned an empty token");
+            return;
+        }
+        ((MethodChannel) this.plugin.channel).invokeMethod("token", MapUtils.mapOf(new KeyValuePair[]{new KeyValuePair("token", tokenResult), new KeyValuePair("platform", "fcm")}), null);
     }
 
     @Override
@@ -57,20 +72,36 @@
         switch (method) {
             case "clearDelivered":
                 // Each argument is type-checked, not cast blindly, so a missing or wrongly typed
-                // value becomes null or empty instead of throwing.
+                // value becomes null or empty instead of throwing; a value that is present but of
+                // the wrong type is also logged, since it points at a caller bug.
                 Map clearArgs = (Map) (arguments instanceof Map ? arguments : null);
+                if (arguments != null && clearArgs == null) {
+                    Log.w("VWPUSH", "clearDelivered: arguments should be a map but are a " + arguments.getClass().getName() + "; nothing is cleared");
+                }
                 Object projectIdsValue = clearArgs == null ? null : clearArgs.get("projectIds");
                 List projectIdList = (List) (projectIdsValue instanceof List ? projectIdsValue : null);
+                if (projectIdsValue != null && projectIdList == null) {
+                    Log.w("VWPUSH", "clearDelivered: projectIds should be a list but is a " + projectIdsValue.getClass().getName() + "; nothing is cleared");
+                }
                 List projectIds = projectIdList == null ? EmptyLists.INSTANCE : projectIdList;
                 Object engineIdValue = clearArgs == null ? null : clearArgs.get("engineId");
                 String engineId = (String) (engineIdValue instanceof String ? engineIdValue : null);
+                if (engineIdValue != null && engineId == null) {
+                    Log.w("VWPUSH", "clearDelivered: engineId should be a string but is a " + engineIdValue.getClass().getName() + "; notifications of every engine match");
+                }
                 ArrayList projectIdStrings = new ArrayList();
+                int ignoredIds = 0;
                 Iterator iterator = projectIds.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (next instanceof String) {
                         projectIdStrings.add(next);
-                    }
+                    } else {
+                        ignoredIds++;
+                    }
+                }
+                if (ignoredIds > 0) {
+                    Log.w("VWPUSH", "clearDelivered: ignored non-string project ids: " + ignoredIds);
                 }
                 // Non-string ids are dropped, and the set collapses duplicates; if no ids remain,
                 // no notification is cancelled but success is still returned.
@@ -151,7 +182,11 @@
                     return;
                 }
                 // On this path the call is not answered here; the result waits on
-                // plugin.pendingResult.
+                // plugin.pendingResult. A register call still waiting there is replaced and will
+                // never be answered, so that is logged rather than passed over in silence.
+                if (plugin.pendingResult != null) {
+                    Log.w("VWPUSH", "register: a permission request is already in progress; the earlier register call will not be answered");
+                }
                 plugin.pendingResult = result;
                 // The flag is saved before the request so that status reports denied, not
                 // notAsked, from then on.
@@ -162,9 +197,11 @@
                 Map replyArgs = (Map) (arguments instanceof Map ? arguments : null);
                 Object idValue = replyArgs == null ? null : replyArgs.get("id");
                 // A missing or non-string id leaves the stored list unchanged but still answers
-                // success.
+                // success; the log says which of the two it was.
                 String replyId = (String) (idValue instanceof String ? idValue : null);
-                if (replyId != null) {
+                if (replyId == null) {
+                    Log.w("VWPUSH", "replySent: " + (idValue == null ? "no id given" : "id should be a string but is a " + idValue.getClass().getName()) + "; pending replies left unchanged");
+                } else {
                     List<Map<String, String>> pendingReplies = PendingReplies.load(mainActivity);
                     ArrayList remaining = new ArrayList();
                     for (Map<String, String> reply : pendingReplies) {
@@ -174,6 +211,9 @@
                             remaining.add(reply);
                         }
                     }
+                    if (remaining.size() == pendingReplies.size()) {
+                        Log.w("VWPUSH", "replySent: no pending reply has id " + replyId);
+                    }
                     JSONArray replyArray = new JSONArray();
                     Iterator replyIterator = remaining.iterator();
                     while (replyIterator.hasNext()) {
@@ -190,8 +230,9 @@
                 Map computers;
                 if (computerMap != null) {
                     ArrayList pairs = new ArrayList();
+                    int droppedEntries = 0;
                     // Only string-to-string entries are kept; any other key or value type is
-                    // silently dropped.
+                    // dropped, and the number dropped is logged once the map is built.
                     for (Map.Entry entry : (Set<Map.Entry>) computerMap.entrySet()) {
                         Object key = entry.getKey();
                         Object value = entry.getValue();
@@ -200,12 +241,23 @@
                         KeyValuePair keyValuePair = (computerKey == null || computerValue == null) ? null : new KeyValuePair(computerKey, computerValue);
                         if (keyValuePair != null) {
                             pairs.add(keyValuePair);
+                        } else {
+                            droppedEntries++;
                         }
                     }
                     computers = MapUtils.toMap(pairs);
+                    if (droppedEntries > 0) {
+                        Log.w("VWPUSH", "setComputers: ignored non-string computer entries: " + droppedEntries);
+                    }
                 } else {
                     // A missing or non-map argument stores "{}", which clears the previously saved
-                    // computers.
+                    // computers; a value of the wrong type is logged, since it clears them by
+                    // mistake.
+                    if (computersValue != null) {
+                        Log.w("VWPUSH", "setComputers: computers should be a map but is a " + computersValue.getClass().getName() + "; saved computers are cleared");
+                    } else if (arguments != null && computerArgs == null) {
+                        Log.w("VWPUSH", "setComputers: arguments should be a map but are a " + arguments.getClass().getName() + "; saved computers are cleared");
+                    }
                     computers = EmptyMaps.INSTANCE;
                 }
                 JSONObject computersJson = new JSONObject();
@@ -221,7 +273,9 @@
                 this.plugin.initialData = null;
                 return;
             default:
-                // Unknown method names are reported as not implemented rather than ignored.
+                // Unknown method names are reported as not implemented rather than ignored, and
+                // logged so a name mismatch with the caller is easy to spot.
+                Log.w("VWPUSH", "unknown push method: " + method);
                 result.notImplemented();
                 return;
         }
